When the camera popup opens with a selected id that fits no camera in its list, or fits several, the check mark is missing or repeated and nothing in the log explains it. Leave a warning with enough detail to diagnose a wrong selection.

Today initView finds the list, gives it a new ListAdapter and attaches the caller's click listener, and that is all. If the selected id and the camera list disagree, the popup still opens and nothing is written to the log. A user sees either no check icon or several, and whoever investigates cannot tell a stale id from an empty list or from two cameras sharing a devid. Three screens build this popup, each passing its own listCameras and selectCamera, so the mismatch can start in any of them.

I want one check per popup, at the end of initView. The rows are the other candidate, but a row is bound again and again while scrolling and only knows about itself, so it could neither say that nothing matches nor avoid repeating the message. The check counts the cameras whose getDevid() equals selectCamera and warns through Log.w under TAG only when that count is not 1. The healthy case stays quiet. The message carries the id, the number of matches and the list size, and leaves out camera names because the numbers are enough.

Take selectCamera 7 with cameras whose devids are 3 and 5. The present lines set up the list and say nothing; the new ones also log "selectCamera 7 matches 0 of 2 cameras, expected 1". With devids 7, 7 and 9 the message reports 2 of 3. With 3 and 7 there is exactly one match, so no warning appears. An empty list gives 0 of 0, which separates missing data from a wrong id.

The adapter and the click listener are set before the check runs, and the check changes neither the list nor the selection. It describes the list as it stands when the popup is built, so cameras added later are not covered. It still has to be checked whether a caller deliberately passes an id meaning no selection; that would log a warning on each construction, harmless but noisy. A test should pin down silence for one match and a single warning for zero and for two matches.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,24 @@
         // The caller's listener is attached unchanged, so it receives the list position, which
         // maps to cameras.get(position).
         listView.setOnItemClickListener(onItemClickListener);
+        logSelection();
+    }
+
+    /**
+     * Warns when the check icon will not appear on exactly one row. Only the selected id and
+     * counts are logged, never camera names.
+     */
+    private void logSelection() {
+        int matches = 0;
+        for (CameraBean camera : cameras) {
+            if (selectCamera == camera.getDevid()) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            Log.w(TAG, "selectCamera " + selectCamera + " matches " + matches + " of "
+                    + cameras.size() + " cameras, expected 1");
+        }
     }
 
     class ListAdapter extends BaseAdapter {
